A shop profile carries its position as lat and lng, but the record gives no help in using it. Anyone who wants to know how far a shop is from a given point has to parse the two strings, handle blank or bad values and do the spherical arithmetic on their own, so results can differ from place to place. Let a profile report its distance in whole metres from a position supplied in the same text form, with a clear answer when either position is unusable. Stored values, setters and getters must behave as they do now.

The record keeps lat and lng as plain strings, and the class comment says outright that nothing checks whether they parse or are set together. The getters hand back whatever was stored. That is fine for carrying data, but the only practical use of a coordinate pair is to place the shop relative to something else, and for that the class offers nothing. Every caller has to turn two strings into numbers first and decide alone what a blank or half-filled pair means.

I want that knowledge next to the two fields. A single method, distanceFrom, takes another position and returns the great-circle distance in metres, rounded to a long. The arguments are strings rather than doubles, because that is the form the record itself uses: the getLat and getLng of another profile can go straight in. It also means all four values pass through the same parsing and the same range test, so a swapped pair such as latitude "121.0" is rejected whichever side it comes from.

The alternative the code suggests is to validate in setLat and setLng, or to change the fields to double. I reject both. A setter that refuses bad text would break callers who store an empty string today, and numeric fields would change the getter types. Reading the strings only when a distance is asked for leaves storage exactly as it is. I also don't write the result into juli. I assume its value is probably filled by a query or by the caller, and its unit would have to be checked first, so the method only returns a number and the caller decides whether to store it.

For the unusable case I return -1. A real distance is never negative, so the value can't be confused with a shop at the same spot, which gives 0. An exception would be heavy for something as ordinary as a shop without coordinates in a list. Inside, a private helper turns null, unparsable or out-of-range text into NaN, and NaN carries through the arithmetic to one test at the end. That final test matters, because Math.round turns NaN into 0, and a missing position would then look like the nearest shop of all.

Take a profile with lat "31.0" and lng "121.0". Under the present lines a caller gets those two strings back and nothing more. With the new method, distanceFrom("32.0", "121.0") gives 111195, one degree of latitude on a sphere of radius 6371000 metres, and distanceFrom("31.0", "121.0") gives 0. If the same profile has lng set to an empty string, getLng still returns the empty string, and distanceFrom answers -1 for any argument.

A few edges need care. The haversine form stays accurate for points close together, which is the usual case for nearby shops. For points almost opposite each other, rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1. Longitudes on either side of the 180 line come out right, since the squared sine of half the difference is the same the long way round. A pair of "0" and "0" is a legal position and is treated as one, even though it may sometimes stand for a missing value; the class has no way to tell. Both positions must also use the same coordinate system, which the method can't verify.

The comments need to follow. The class comment says that nothing links the fields to each other, which stops being true once a method reads lat and lng as a pair, so I narrow that to the setters and name the one reader. The two fields get a short note each with the unit and the range that distanceFrom accepts. The method name doesn't start with get, and it takes arguments, so anything that maps the record by its bean properties should not pick it up as a new one.

A test should pin down the one-degree result, zero for identical positions, and the same answer when the two positions change places. It should also check -1 for null, empty, non-numeric and out-of-range text on each side, with latitude "90" accepted and "90.1" refused. Finally, it should confirm that lat, lng and juli read the same before and after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop profile record as fifteen String fields and one long. Values are set through the
- * 16-argument constructor or the setters and read back unchanged through the getters. Nothing
+ * 16-argument constructor or the setters and read back unchanged through the getters. No setter
  * links the fields to each other: id and nzdid are separate values the class never compares.
- * Likewise, lat and lng are separate strings with no check that they parse or are set together.
+ * Likewise, lat and lng are stored as separate strings with no check that they parse or are set
+ * together; only distanceFrom reads them as a pair of numbers.
  */
 package com.selradex.been;
 
@@ -11,6 +12,9 @@
  * 
  */
 public class MedicamentariusIntroBeen {
+
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private String id;// : 农资店id
 	private String nzdid;
@@ -22,7 +26,13 @@
 	private String zzpp;
 	private String dpzp;// : 店铺照片
 	private String yyzzzp;// : 营业执照照片
+	/**
+	 * Decimal degrees, stored as given; distanceFrom accepts only -90 to 90.
+	 */
 	private String lat;
+	/**
+	 * Decimal degrees, stored as given; distanceFrom accepts only -180 to 180.
+	 */
 	private String lng;
 	private String userid;
 	/**
@@ -165,6 +175,36 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Great-circle distance in whole metres between this shop and the given position, or -1 when
+	 * either position is missing, not numeric or out of range. Both positions must use the same
+	 * coordinate system. The result is only returned; juli is not changed.
+	 */
+	public long distanceFrom(String fromLat, String fromLng) {
+		double lat1 = Math.toRadians(parseDegrees(fromLat, 90));
+		double lat2 = Math.toRadians(parseDegrees(lat, 90));
+		double lng1 = Math.toRadians(parseDegrees(fromLng, 180));
+		double lng2 = Math.toRadians(parseDegrees(lng, 180));
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin((lng2 - lng1) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double metres = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+		// Math.round would turn NaN into 0, which reads as "same place"
+		return Double.isNaN(metres) ? -1 : Math.round(metres);
+	}
+
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getUserid() {
 		return userid;
 	}
